When a song's ring library does not fit the user's operator, the ringback flows disagree about what "does not fit" means. Most paths use the library check for the phone number. The dialog results for operate types 3, 6 and 9 instead use a separate rule based on the stored operator type, which ignores the order flag and checks a number other than the one submitted. The mismatch toast is also copied six times, and every unknown library code is reported as 移动. All paths should apply one rule to the number actually used. The toast should name the operator correctly, or name none.

Today the decision "can this number's operator use this song's library" lives in isOpenVip. It returns true for an empty ringLibrary. For phone types 0 and 1 it also returns true when the config's orderFlag is 1. Otherwise type 0 needs "2", type 1 needs "4" and type 2 needs "3". executeCheckUserState and the operate-type-1 branch of the OpenDialog listener both rely on it. Every time it says no, they build the same toast by hand: "2" becomes 电信, "4" becomes 联通 and everything else becomes 移动.

The OpenDialog listener has two more branches that do not use isOpenVip at all. For operate type 3 with result 1, and for type 6, a member is blocked only when UserManager's stored phone type is 2 and ringLibrary is "2" or "4". Type 9 uses the same stored-type rule without looking at membership. Those conditions differ from isOpenVip in three ways. They ignore orderFlag. They let a type 0 or type 1 operator through with any library. They look at the operator type stored by UserManager rather than the type of the number that is then submitted to setCrbt, which in the member case is openEvent.getPhone() or the account mobile depending on login.

Two concrete inputs show the gap. Take a member whose stored phone type is 2, a song with ringLibrary "4", and a logged-in account mobile that is a type 1 number. The current type 3/6 branch shows "当前歌曲仅支持联通用户…" and submits nothing, although the number is exactly the operator the song supports. Now take stored type 0, ringLibrary "3", a type 0 number and orderFlag 0. The current branch passes and calls setCrbt, which sends type 5 because the library is non-empty. isOpenVip would have rejected that same number and library on every other path.

The non-member type 3/6 branch has a smaller mismatch. It runs isOpenVip on the account mobile from getUserEntity(true), but reopens the dialog prefilled with openEvent.getPhone(). For a user who is not logged in, the check is probably made against an account number that has nothing to do with what was typed.

The toast text has its own problem. The copies only look at "2" and "4", so "3" is correctly named 移动, but only by falling through. Any other code, such as a library value added on the server later, is also announced as 移动-only, which is simply untrue. isOpenVip can return false for such a code, for example type 2 with a library that is not "3", so this toast is reachable.

My plan is to make isOpenVip the only rule. Every branch will apply it to the number the branch goes on with: the phone passed into executeCheckUserState, the account mobile for operate type 1, myPhone for member type 3/6, and openEvent.getPhone() for non-member type 3/6 and for type 9. I considered the opposite direction, which would push the stored-type rule into isOpenVip or add a second helper for the dialog branches. I rejected it. The stored type is not the number being submitted, and keeping two rules is exactly what produced the inconsistency. isOpenVip is public and already carries the orderFlag override the config asks for, so the dialog branches should follow it.

The second part is one private helper that maps ringLibrary to an operator name: "2" 电信, "3" 移动, "4" 联通, anything else null. A second helper shows the toast, with the existing text when a name is known and a new neutral text, "当前歌曲暂不支持您的运营商，版权正在争取中，敬请期待", when it is not. The known-code text stays character for character the same, so users of "2", "3" and "4" songs see no difference in wording. The helper uses "2".equals(ringLibrary) rather than ringLibrary.equals. The old copies were only safe because isOpenVip returns true for an empty library, or because ringLibrary had already matched "2" or "4". The dialog branches no longer reach the toast unless isOpenVip is false, but the helper should not depend on that.

executeCheckUserState gets simpler. The library check comes first and is the same for members and non-members. On a mismatch it shows the toast and returns. Otherwise a member goes to showSetCrbtDialog and a non-member to showOpenDialog. Behaviour is unchanged here: the old code ran the same isOpenVip call in both membership branches. isVIP and isOpenVip probably have no side effects, so swapping their order is harmless. The return still skips the onNext log, so that log is still only written after a dialog opened. onError and onComplete are untouched.

In the member type 3/6 branch, myPhone has to be computed before the check, since the check must run on it. The progress dialog is then created and shown only when the check passes. Today the progress dialog is created inside the else arm, so a rejected request never flashes a spinner, and that stays true. The sprintId-versus-ringId choice by getPhoneType(myPhone) == 2 and the type 12 argument stay as they are.

For type 9 the order of showOpenDialog followed by openDialog.cancel() is kept. Only the guard changes, to isOpenVip on openEvent.getPhone(). In the non-member type 3/6 branch the dialog is still reopened with openEvent.getPhone(), and that number is now the one checked. Operate type 1 keeps checking the account mobile, because that is also the number it submits or prefills.

One edge case needs care: openEvent.getPhone() for operate types 3 and 6 in the non-member case. The prefilled dialog already uses that value, so it is probably the typed or verified number. It still has to be checked that these events always carry it. If getPhone() were empty there, isOpenVip's behaviour would depend on what getPhoneType returns for an empty string. An empty ringLibrary still returns true before the type is consulted, so songs without a library are never blocked, just as today.

Some callers will notice a difference. Songs with a non-empty library, opened through operate types 3, 6 or 9, may now be submitted where they were blocked before, or blocked where they were submitted before. This happens exactly where the stored-type rule and isOpenVip disagreed, including cases where orderFlag is 1 for types 0 and 1. A library code outside "2", "3" and "4" now gets the neutral toast instead of one naming 移动. setDefRing, setCrbt, deleteCrbt and the ringtone download path do not go through this check and are unchanged. Existing call sites from the list holders and the day-recommend screen still call setRing and setDefRing with the same arguments.

The comments that described the stored-type rule (the type 3/6 note and the type 9 note) become false and are replaced with notes describing the new check. The comment in executeCheckUserState that explained why equals cannot see null goes away with the copy it described.

Tests should pin down the mapping helper for "2", "3", "4", an unknown code, empty and null. They should cover executeCheckUserState for member and non-member with matching and non-matching libraries. They should cover the type 3/6 member branch with the two examples above: stored type 2 with a type 1 number and "4" must submit, and a type 0 number with "3" and orderFlag 0 must show the 移动 toast without creating a progress dialog. Type 9 should reopen the dialog when isOpenVip passes on the event number and toast when it does not. Finally, a type 2 number with an unknown library code should produce the neutral text.

@@ -201,47 +201,21 @@
                 // Cancelled in onNext and again in onComplete, so the dialog closes however the
                 // stream ends.
                 progressDialog.cancel();
+                // The library check is the same for members and non-members, so it runs first.
+                // Example: phone type 0, orderFlag 0 and ringLibrary "3" give false and the toast
+                // names 移动. Returning here skips the onNext log below, so that log is only
+                // written after a dialog was opened.
+                if (!isOpenVip(phone, ringLibrary)) {
+                    showUnsupportedOperatorToast(ringLibrary);
+                    return;
+                }
                 if (UserManager.getInstance().isVIP()) {//会员
-                    // Passing isOpenVip means the number's operator can use this library; a VIP
-                    // may confirm the setting right away.
-                    if (isOpenVip(phone, ringLibrary)) {
-                        //展示设置彩铃对话框
-                        showSetCrbtDialog(context, phone, ringId, sprintId, ringName,ringLibrary);
-                    } else {
-                        String phoneType;
-                        // Only reached when isOpenVip returned false, which needs a non-empty
-                        // ringLibrary, so equals cannot hit null here. Example: phone type 0,
-                        // orderFlag 0 and ringLibrary "3" give false, and the toast names 移动
-                        // because "3" falls to the last branch.
-                        if (ringLibrary.equals("2")) {
-                            phoneType = "电信";
-                        } else if (ringLibrary.equals("4")) {
-                            phoneType = "联通";
-                        } else {
-                            phoneType = "移动";
-                        }
-
-                        UIUtils.showToast("当前歌曲仅支持" + phoneType+"用户，其他运营商版权正在争取中，敬请期待");
-                        // Returning here skips the onNext log below, so that log is only written
-                        // after a dialog was opened.
-                        return;
-                    }
+                    // A VIP whose number passed the library check may confirm the setting right
+                    // away.
+                    //展示设置彩铃对话框
+                    showSetCrbtDialog(context, phone, ringId, sprintId, ringName,ringLibrary);
                 } else {//非会员
-                    if (isOpenVip(phone, ringLibrary)) {
-                        showOpenDialog(context, phone, ringId, sprintId, ringName, pageName, ringLibrary);
-                    } else {
-                        String phoneType;
-                        if (ringLibrary.equals("2")) {
-                            phoneType = "电信";
-                        } else if (ringLibrary.equals("4")) {
-                            phoneType = "联通";
-                        } else {
-                            phoneType = "移动";
-                        }
-
-                        UIUtils.showToast("当前歌曲仅支持" + phoneType+"用户，其他运营商版权正在争取中，敬请期待");
-                        return;
-                    }
+                    showOpenDialog(context, phone, ringId, sprintId, ringName, pageName, ringLibrary);
                 }
                 LogUtil.e("====>executeCheckUserState onNext value=" + value);
             }
@@ -298,93 +272,55 @@
                                     PhoneNumberCheck.getInstance().getPhoneType(phone) == 2 ? sprintId : ringId, ringName, 12, ringLibrary);
                         }
                     } else {
-
-
-                        // Unlike executeCheckUserState, there is no return here, but nothing
-                        // follows in this branch, so the listener ends after the toast.
-                        String phoneType;
-                        if (ringLibrary.equals("2")) {
-                            phoneType = "电信";
-                        } else if (ringLibrary.equals("4")) {
-                            phoneType = "联通";
-                        } else {
-                            phoneType = "移动";
-                        }
-
-                        UIUtils.showToast("当前歌曲仅支持" + phoneType+"用户，其他运营商版权正在争取中，敬请期待");
+                        // Nothing follows in this branch, so the listener ends after the toast.
+                        showUnsupportedOperatorToast(ringLibrary);
                     }
 
                 } else if ((openEvent.getOperateType() == 3 && openEvent.getOperateResult() == 1) || openEvent.getOperateType() == 6) {
                     openDialog.cancel();
                     if (UserManager.getInstance().isVIP()) {
-                        // Checks the operator type stored by UserManager rather than the number's
-                        // type. Example: stored type 2 with ringLibrary "4" shows the toast naming
-                        // 联通 and submits nothing.
-                        if (UserManager.getInstance().getPhoneType() == 2 && ("2".equals(ringLibrary) || "4".equals(ringLibrary))) {
-                            String phoneType;
-                            if (ringLibrary.equals("2")) {
-                                phoneType = "电信";
-                            } else if (ringLibrary.equals("4")) {
-                                phoneType = "联通";
-                            } else {
-                                phoneType = "移动";
-                            }
-
-                            UIUtils.showToast("当前歌曲仅支持" + phoneType+"用户，其他运营商版权正在争取中，敬请期待");
+                        //重新调接口
+                        String myPhone;
+                        // When not logged in, the number typed into the dialog (from the
+                        // event) is used; once logged in, the account mobile is used.
+                        if (!UserManager.getInstance().isLogin()) {
+                            myPhone = openEvent.getPhone();
                         } else {
+                            myPhone = UserManager.getInstance().getUserEntity(true).getMobile();
+                        }
+                        // The library check runs on the number that is submitted, with the same
+                        // rule as every other branch. Example: a type 1 number with ringLibrary
+                        // "4" is submitted; a type 0 number with "3" and orderFlag 0 only gets the
+                        // toast naming 移动.
+                        if (isOpenVip(myPhone, ringLibrary)) {
                             final ProgressDialog progressDialog = new ProgressDialog(context);
                             progressDialog.setMessage("数据加载中，请稍后");
                             progressDialog.show();
-                            //重新调接口
-                            String myPhone;
-                            // When not logged in, the number typed into the dialog (from the
-                            // event) is used; once logged in, the account mobile is used.
-                            if (!UserManager.getInstance().isLogin()) {
-                                myPhone = openEvent.getPhone();
-                            } else {
-                                myPhone = UserManager.getInstance().getUserEntity(true).getMobile();
-                            }
                             setCrbt(context, progressDialog, myPhone,
                                     PhoneNumberCheck.getInstance().getPhoneType(myPhone) == 2 ? sprintId : ringId, ringName, 12, ringLibrary);
+                        } else {
+                            showUnsupportedOperatorToast(ringLibrary);
                         }
 
                     } else {
-                        // The library check uses the account mobile, but the reopened dialog is
-                        // prefilled with the number from the event.
-                        String phone = UserManager.getInstance().getUserEntity(true).getMobile();
+                        // The library check uses the number from the event, the same number the
+                        // reopened dialog is prefilled with.
+                        String phone = openEvent.getPhone();
                         if (isOpenVip(phone, ringLibrary)) {
-                            showOpenDialog(context, openEvent.getPhone(), ringId, sprintId, ringName, pageName, ringLibrary);
+                            showOpenDialog(context, phone, ringId, sprintId, ringName, pageName, ringLibrary);
                         } else {
-                            String phoneType;
-                            if (ringLibrary.equals("2")) {
-                                phoneType = "电信";
-                            } else if (ringLibrary.equals("4")) {
-                                phoneType = "联通";
-                            } else {
-                                phoneType = "移动";
-                            }
-
-                            UIUtils.showToast("当前歌曲仅支持" + phoneType+"用户，其他运营商版权正在争取中，敬请期待");
+                            showUnsupportedOperatorToast(ringLibrary);
                         }
                     }
 
                 } else if (openEvent.getOperateType() == 9) {
-                    // Type 9 applies the same stored-type check without looking at membership; if
+                    // Type 9 checks the number from the event without looking at membership; if
                     // it passes, the replacement dialog is shown before this one is cancelled.
-                    if (UserManager.getInstance().getPhoneType() == 2 && ("2".equals(ringLibrary) || "4".equals(ringLibrary))) {
-                        String phoneType;
-                        if (ringLibrary.equals("2")) {
-                            phoneType = "电信";
-                        } else if (ringLibrary.equals("4")) {
-                            phoneType = "联通";
-                        } else {
-                            phoneType = "移动";
-                        }
-
-                        UIUtils.showToast("当前歌曲仅支持" + phoneType+"用户，其他运营商版权正在争取中，敬请期待");
-                    } else {
+                    if (isOpenVip(openEvent.getPhone(), ringLibrary)) {
                         showOpenDialog(context, openEvent.getPhone(), ringId, sprintId, ringName, pageName, ringLibrary);
                         openDialog.cancel();
+                    } else {
+                        showUnsupportedOperatorToast(ringLibrary);
                     }
 
                 }
@@ -537,6 +473,35 @@
                 break;
         }
         return flag;
+    }
+
+    /**
+     * Names the operator a ringLibrary code belongs to: "2" is 电信, "3" is 移动 and "4" is 联通.
+     * Any other code, including null or empty, returns null because the song's operator is then
+     * not known.
+     */
+    private String getLibraryOperatorName(String ringLibrary) {
+        if ("2".equals(ringLibrary)) {
+            return "电信";
+        } else if ("3".equals(ringLibrary)) {
+            return "移动";
+        } else if ("4".equals(ringLibrary)) {
+            return "联通";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the number's operator cannot use this song's library. A known code names
+     * the operator that can; an unknown code gets a message that names no operator.
+     */
+    private void showUnsupportedOperatorToast(String ringLibrary) {
+        String operatorName = getLibraryOperatorName(ringLibrary);
+        if (operatorName != null) {
+            UIUtils.showToast("当前歌曲仅支持" + operatorName + "用户，其他运营商版权正在争取中，敬请期待");
+        } else {
+            UIUtils.showToast("当前歌曲暂不支持您的运营商，版权正在争取中，敬请期待");
+        }
     }
 
     /**
